When printing fails because the printer reports a concrete problem, such as an open cover or low or empty paper, the listener cannot get both the error and that reason. Reporting the reason through the ordinary state update sends no error. Calling fail attaches the error but always overwrites the detail with the generic FAILED. The controller should let a caller fail with an error while keeping the specific printer failure detail, so a UI can say "close the cover" as well as show the error text. Plain failure must behave exactly as it does today.

Today the controller has two ways to put a printing process into the FAILED state. One is `updateStateDetails`. It maps FAILED, FAILED_PRINTER_ERROR_COVER_OPEN and FAILED_PRINTER_ERROR_PAPER_LOW_OR_OUT to the coarse FAILED state, looks up a prompt, and hands off to `updateState`. That path stores state, detail and information but never touches the error. The other is `fail(MposError)`. It trims the error's info, stores the error, and then hard-codes both the detail and the state to FAILED before building the information from the FAILED prompt plus the localized error text.

So the two halves of a printer failure cannot meet in one call. If a caller knows the cover is open and also has an `MposError`, it has two options. It can call `updateStateDetails(FAILED_PRINTER_ERROR_COVER_OPEN)` and post a status with no error. Or it can call `fail(error)` and post a status whose detail is the generic FAILED, which throws the cover-open reason away. Calling both posts two statuses, and whichever runs second wins. `updateState` keeps any earlier error, but `fail` always resets the detail to FAILED, so only calling `fail` first ends with the error and the specific detail together in one posting, and that posting's information then lacks the error text.

What I want is a second `fail` that takes the failure detail as an argument. The existing `fail(MposError)` becomes a thin delegate that passes FAILED, so the process's current calls, `fail(error)` and `fail(new DefaultMposError(ErrorType.ACCESSORY_COMPONENT_NOT_FOUND))`, behave exactly as before. Their state, detail, information and error are all unchanged.

The new overload must not accept any detail at all. If someone passes SENDING_TO_PRINTER, the result would be state FAILED with a detail that says the job is still being sent, which contradicts itself. The rule I want is that the detail must map to the coarse FAILED state. That mapping already lives in the switch inside `updateStateDetails`, so rather than write a second list of failure details I will lift the switch into a private static helper, `toState`, that returns the coarse state for a detail. `updateStateDetails` then simply calls it, and the new `fail` checks `toState(failureDetails) == PrintingProcessDetailsState.FAILED`. This keeps one source of truth. If someone later adds another FAILED_PRINTER_ERROR_* value to the switch, `fail` accepts it automatically.

I also considered a separate `isFailure` predicate, or an `EnumSet` of failure details. Both would duplicate knowledge that the switch already encodes, and they could drift from it. Reusing the mapping avoids that. The helper is private and static, because it reads no instance state, so nothing outside the class gains a new name.

The helper returns directly from each case instead of assigning to a local and breaking. The cases and their targets stay the same: INITIALIZED goes to CREATED, FETCHING_TRANSACTION to FETCHING_TRANSACTION, the two connecting details to CONNECTING_TO_PRINTER, the two sending details to SENDING_TO_PRINTER, SENT_TO_PRINTER and ABORTED to themselves, the three failure details to FAILED, and the default to CREATED. Because the default is CREATED, any detail not listed is rejected by `fail`, which is what I want. The remark in the `updateStateDetails` javadoc that the mapping runs unlocked stays true: the helper is called before `updateState` takes the lock.

Validation must happen before anything is mutated. The current body first trims the error's info in place, which also changes the caller's object, and then writes three fields of `details`. If I threw halfway through, the caller's error would already be trimmed and `details` could be half rewritten. So the very first statement of the new method rejects a null or non-failure detail with an `IllegalArgumentException` whose message includes the offending value. A null detail has to be checked explicitly, because switching on a null enum would throw a `NullPointerException` from inside the helper, and that is a less helpful message.

For the prompt, I call `CardProcessController.getPrintingPrompt(failureDetails)`. Per the existing javadoc, the cover-open detail yields the printer-failed prompt, so the specific details are expected to have prompts. Still, `updateStateDetails` already guards against a null or NONE prompt, and `fail` would otherwise hand `display.getKey()` to `DisplayLineHelper.joinLines`. To stay safe, if the detail's prompt is null or NONE I fall back to the FAILED prompt, which is what `fail` uses today. Information is therefore never built from a missing prompt, and for plain FAILED the lookup is identical to the current one.

Everything after the prompt stays as it is. The centered localized error text is still fetched with `AbstractProvider.sLocale` and `LocalizationServer.DEFAULT_SYSTEM_DISPLAY_SIZE`, it is still joined after the prompt key and formatted, and `postStatus` still snapshots the details under the lock. Because the new method is synchronized, and the delegating `fail(MposError)` keeps its synchronized modifier, the lock is reentrant and the single-writer guarantee that the class comment describes holds.

Take a first example, `fail(new DefaultMposError(ErrorType.ACCESSORY_COMPONENT_NOT_FOUND))`. Under the current lines the posted snapshot has state FAILED, detail FAILED, that error, and information built from the FAILED prompt key joined with the centered text for the error type's key. Under the new lines the call forwards to `fail(error, FAILED)`. The check passes because FAILED maps to FAILED, the prompt lookup uses FAILED, and the snapshot is identical.

A second example is `fail(error, FAILED_PRINTER_ERROR_COVER_OPEN)`. This is impossible today. With the new lines the posted snapshot has state FAILED, detail FAILED_PRINTER_ERROR_COVER_OPEN, the error attached, and information whose first lines come from the prompt for the cover-open detail, the printer-failed prompt. The error text follows. `getDetails()` reports the same, so `complete()` hands the listener the specific reason too. By contrast, `fail(error, SENDING_TO_PRINTER)` throws `IllegalArgumentException` immediately, and the error's info is left untrimmed.

Two more comments become stale and need mending. The class header says `fail` stores an error with the failed prompt, and it now should say that a more specific failure detail can be kept. The javadoc on `fail` describes state and detail both becoming FAILED. I will move that description to the new overload, state the precondition on the detail and the prompt fallback, and give the old method a short note that it is the FAILED case.

A test should pin down several things. `fail(error)` must still post detail FAILED with the FAILED-prompt information. `fail(error, FAILED_PRINTER_ERROR_PAPER_LOW_OR_OUT)` must post state FAILED with that detail and a non-null error. A non-failure detail and a null detail must both throw without trimming the error's info or changing `getDetails()`. Finally, `updateStateDetails` must map every listed detail exactly as before now that the switch has moved into the helper.

@@ -1,7 +1,8 @@
 /*
  * Tracks one printing process's status and reports it to a PrintingProcessListener through an
  * EventDispatcher. updateStateDetails maps a detail state to a coarse state and a prompt from
- * CardProcessController.getPrintingPrompt, and fail stores an error with the failed prompt; both
+ * CardProcessController.getPrintingPrompt, and fail stores an error with the failed prompt,
+ * optionally keeping a more specific failure detail such as an open cover or low paper; both
  * rewrite the shared details object and post a copy to the listener. The methods that change
  * details or post them are synchronized on the controller, and complete forwards the live details
  * without changing them.
@@ -59,43 +60,41 @@
      * printer-failed prompt, while the detail keeps the cover-open reason.
      */
     public final void updateStateDetails(PrintingProcessDetailsStateDetails stateDetails) {
-        PrintingProcessDetailsState state;
-        switch ( stateDetails) {
-            case INITIALIZED:
-                state = PrintingProcessDetailsState.CREATED;
-                break;
-            case FETCHING_TRANSACTION:
-                state = PrintingProcessDetailsState.FETCHING_TRANSACTION;
-                break;
-            case CONNECTING_TO_PRINTER:
-            case CONNECTING_TO_ACCESSORY_WAITING_FOR_PRINTER:
-                state = PrintingProcessDetailsState.CONNECTING_TO_PRINTER;
-                break;
-            case SENDING_TO_PRINTER:
-            case SENDING_CHECKING_PRINTER_STATE:
-                state = PrintingProcessDetailsState.SENDING_TO_PRINTER;
-                break;
-            case SENT_TO_PRINTER:
-                state = PrintingProcessDetailsState.SENT_TO_PRINTER;
-                break;
-            case ABORTED:
-                state = PrintingProcessDetailsState.ABORTED;
-                break;
-            case FAILED:
-            case FAILED_PRINTER_ERROR_COVER_OPEN:
-            case FAILED_PRINTER_ERROR_PAPER_LOW_OR_OUT:
-                state = PrintingProcessDetailsState.FAILED;
-                break;
-            default:
-                state = PrintingProcessDetailsState.CREATED;
-                break;
-        }
+        PrintingProcessDetailsState state = toState(stateDetails);
 
         LocalizationPrompt display = CardProcessController.getPrintingPrompt( stateDetails);
         if (display != null && display != LocalizationPrompt.NONE) {
             String[] prompt = DisplayLineHelper.formatLines(DisplayLineHelper.toLines( display.getKey()));
 
             updateState(state, stateDetails, prompt);
+        }
+    }
+
+    /**
+     * Maps a detail state to its coarse state. Unlisted details fall back to CREATED.
+     */
+    private static PrintingProcessDetailsState toState(PrintingProcessDetailsStateDetails stateDetails) {
+        switch ( stateDetails) {
+            case INITIALIZED:
+                return PrintingProcessDetailsState.CREATED;
+            case FETCHING_TRANSACTION:
+                return PrintingProcessDetailsState.FETCHING_TRANSACTION;
+            case CONNECTING_TO_PRINTER:
+            case CONNECTING_TO_ACCESSORY_WAITING_FOR_PRINTER:
+                return PrintingProcessDetailsState.CONNECTING_TO_PRINTER;
+            case SENDING_TO_PRINTER:
+            case SENDING_CHECKING_PRINTER_STATE:
+                return PrintingProcessDetailsState.SENDING_TO_PRINTER;
+            case SENT_TO_PRINTER:
+                return PrintingProcessDetailsState.SENT_TO_PRINTER;
+            case ABORTED:
+                return PrintingProcessDetailsState.ABORTED;
+            case FAILED:
+            case FAILED_PRINTER_ERROR_COVER_OPEN:
+            case FAILED_PRINTER_ERROR_PAPER_LOW_OR_OUT:
+                return PrintingProcessDetailsState.FAILED;
+            default:
+                return PrintingProcessDetailsState.CREATED;
         }
     }
 
@@ -110,18 +109,34 @@
     }
 
     /**
-     * mposError must be a DefaultMposError whose info is non-null, since it is cast and its info
-     * is trimmed in place, which also changes the caller's error object. State and detail become
-     * FAILED, and the information combines the printer-failed prompt with the localized, centered
-     * error text.
+     * Fails with the generic FAILED detail; see fail(MposError, PrintingProcessDetailsStateDetails).
      */
     public final synchronized void fail(MposError mposError) {
+        fail(mposError, PrintingProcessDetailsStateDetails.FAILED);
+    }
+
+    /**
+     * mposError must be a DefaultMposError whose info is non-null, since it is cast and its info
+     * is trimmed in place, which also changes the caller's error object. failureDetails must be a
+     * detail that maps to the FAILED state (FAILED, FAILED_PRINTER_ERROR_COVER_OPEN or
+     * FAILED_PRINTER_ERROR_PAPER_LOW_OR_OUT); anything else, including null, is rejected with an
+     * IllegalArgumentException before the error or the details are touched. State becomes FAILED,
+     * the detail becomes failureDetails, and the information combines the prompt for that detail
+     * (or the printer-failed prompt if it has none) with the localized, centered error text.
+     */
+    public final synchronized void fail(MposError mposError, PrintingProcessDetailsStateDetails failureDetails) {
+        if (failureDetails == null || toState(failureDetails) != PrintingProcessDetailsState.FAILED) {
+            throw new IllegalArgumentException("not a failure state detail: " + failureDetails);
+        }
         ((DefaultMposError)mposError).setInfo(mposError.getInfo().trim());
         this.details.setError(mposError);
-        this.details.setStateDetails(PrintingProcessDetailsStateDetails.FAILED);
+        this.details.setStateDetails(failureDetails);
         this.details.setState(PrintingProcessDetailsState.FAILED);
 
-        LocalizationPrompt display = CardProcessController.getPrintingPrompt( PrintingProcessDetailsStateDetails.FAILED);
+        LocalizationPrompt display = CardProcessController.getPrintingPrompt( failureDetails);
+        if (display == null || display == LocalizationPrompt.NONE) {
+            display = CardProcessController.getPrintingPrompt( PrintingProcessDetailsStateDetails.FAILED);
+        }
         String[] errorMessage = LocalizationServer.getInstance().getCenteredLocalizationError(AbstractProvider.sLocale, LocalizationServer.DEFAULT_SYSTEM_DISPLAY_SIZE, mposError.getErrorType().getKey());
         String[] information = DisplayLineHelper.joinLines( display.getKey(), errorMessage);
         information = DisplayLineHelper.formatLines( information);
